The tube shading can only bring its two colour bands in from edges 0-1 and 2-3 of the quad. To shade an upright tube from its left and right sides, callers must reorder the corners by hand. Add an option to shade across the other pair of edges.

The ten-argument shadeTube first fills the quad with endColor. It then shades one band from the edge pointsX/Y[0]-[1] toward [3]-[2], ending percentFront of the way along, and a second band from edge [2]-[3] back toward the first, ending percentBack of the way. Which pair of edges gets the bands is fixed by the corner order. A caller whose tube runs the other way has to build rotated corner arrays itself, and it is easy to get the winding wrong.

I am adding an overload that takes one more boolean, acrossSides. When it is false, it hands everything unchanged to the existing method. When it is true, it copies the corners shifted by one position, so rotated index i is original index (i+1)%4, and calls the existing method with that copy. In the rotated order, edge 0-1 is the original edge 1-2 and edge 2-3 is the original edge 3-0, so the bands come in from the other two sides. The polygon filled first covers the same quad. Rotating the input is better than a second copy of the interpolation code, because the band maths, the percent handling and the shadePoly calls all stay in one place. The existing signatures do not change, so current callers behave exactly as before.

For a rectangle with corners (0,0), (100,0), (100,40), (0,40) at 50/50, the current code shades from the top edge y=0 down to y=20 and from the bottom edge y=40 up to y=20. With acrossSides true, the rotated corners are (100,0), (100,40), (0,40), (0,0). The first band, in startColor1, probably runs from x=100 in to x=50, and the second band, ending in startColor2, runs from x=50 out to x=0. This follows getValue's documented behaviour of returning the midpoint at 50 percent.

Edge case: the rotation reads four corners. When maxShading is below 4, the overload skips the rotation and delegates directly. The existing guard then returns without drawing, so short arrays are never indexed out of bounds. The header comment describing the edges shadeTube uses needs a note about the new option. A test should check that acrossSides false paints the same pixels as the ten-argument call, and that true gives vertical bands on a wide rectangle.

@@ -1,7 +1,8 @@
 /*
  * Fills shapes with banded colour gradients built on GraphicAdditions interpolation. shadeTube
  * fills a quadrilateral with the end colour, then shades one band inward from edge 0-1 and another
- * from edge 2-3, each through shadePoly. shadePoly paints numLevels strips between two opposite
+ * from edge 2-3, each through shadePoly; with acrossSides set the bands come in from edges 1-2 and
+ * 3-0 instead. shadePoly paints numLevels strips between two opposite
  * edges, stepping the colour from start to end. shadeOval paints concentric filled ovals that
  * shrink inward as their colour blends.
  */
@@ -56,6 +57,27 @@
     shadePointsY[3] = pointsY[3];
     
 	shadePoly (g, endColor, startColor2, shadePointsX, shadePointsY, 4, numLevels);
+}
+
+/**
+ * Shades the quad as shadeTube does, but when acrossSides is true the bands run in from edge 1-2
+ * (startColor1) and edge 3-0 (startColor2) instead of edges 0-1 and 2-3.
+ */
+public static void shadeTube (Graphics g, Color startColor1, Color startColor2,
+	Color endColor, int pointsX[], int pointsY[], double percentFront, double percentBack, 
+	int maxShading, int numLevels, boolean acrossSides){
+    if (!acrossSides || maxShading < 4) {
+        shadeTube (g, startColor1, startColor2, endColor, pointsX, pointsY, percentFront, percentBack, maxShading, numLevels);
+        return;
+    }
+    // Shifting the corners by one makes edge 1-2 the new edge 0-1 and edge 3-0 the new edge 2-3.
+    int rotatedX[] = new int[4];
+    int rotatedY[] = new int[4];
+    for (int i=0; i<4; i++) {
+        rotatedX[i] = pointsX[(i+1)%4];
+        rotatedY[i] = pointsY[(i+1)%4];
+    }
+    shadeTube (g, startColor1, startColor2, endColor, rotatedX, rotatedY, percentFront, percentBack, maxShading, numLevels);
 }
 
 /**
